The launcher's options menu switches between thirteen screens, but once a screen is open the menu gives no hint which one it is. Every entry looks the same whether its screen is showing or not, so a user who opens the menu has to remember where they are. The menu should mark the entry for the screen now on display. The mark must move whenever another screen is picked, start on menu 18's entry at first launch, and still sit on the right entry after the activity is re-created, for example after a rotation.

Today the activity shows menu 18's fragment in onCreate when there is no saved state, and onOptionsItemSelected turns the picked id into a new fragment through screen and passes it to show, which replaces whatever fills android.R.id.content. Nothing in the activity remembers which item led to the screen on display. The fragment manager knows which fragment sits in the container, but the menu is only inflated from R.menu.main in onCreateOptionsMenu and never touched again. So the menu cannot mark the current entry, because the activity holds no record of what that entry is.

The missing piece is a single piece of state: the item id of the screen on display. I keep it in an int field, currentItemId, that starts at R.id.menu18. That default is right for a fresh start, because onCreate shows a new menu18Fragment exactly when savedInstanceState is null. After show(screen) in onOptionsItemSelected, the field becomes item.getItemId(). That call is only reached when screen returned non-null, so the field only ever holds one of the thirteen screen ids. Items the superclass handles never move the mark.

Re-creation is where the field alone falls short. The existing comment in onCreate explains that on re-creation the fragment manager restores the last screen by itself, and that is why menu 18 is not shown again. The field, though, is a plain instance field. It would reset to R.id.menu18 on the new instance while the restored fragment is, say, menu 25's. The mark would then sit on the wrong entry. So I write the field into the bundle in onSaveInstanceState under a private key, and read it back in onCreate in a new else branch of the existing savedInstanceState check. getInt falls back to R.id.menu18 if the key is missing, which matches what a fresh start shows.

One alternative is to work out the current entry from the fragment in android.R.id.content, by checking its class against the thirteen fragment types. That means a second long mapping running the other way from screen, and it would have to be kept in step with the switch by hand. Storing the id that was actually picked is simpler and cannot drift.

Another alternative is to set the mark once inside onOptionsItemSelected, using the MenuItem it receives. That misses the entry that has to lose the mark, and it does nothing for the first launch or after re-creation, when no item has been picked yet. So I put the work in onPrepareOptionsMenu, which is the hook meant for adjusting an inflated menu. It walks a fixed array of the thirteen screen ids, in the same order as the switch, and looks each one up with menu.findItem. findItem also searches submenus, and the screens are probably grouped into two submenus, given the sub_menu1 and sub_menu2 packages. For each item it finds, it calls setCheckable(true) and then setChecked with id == currentItemId, so exactly one entry is marked and every other entry is cleared.

The items are probably not declared checkable in R.menu.main. Setting checkable from code keeps this whole feature inside the activity. If the resource already marks them checkable, the call changes nothing. A null from findItem is skipped, so a menu resource that leaves out one of the ids does not crash.

An action bar menu does not call onPrepareOptionsMenu again just because a fragment changed. So after a pick I call invalidateOptionsMenu, which asks for the menu to be prepared again and moves the mark at once.

Two examples. At first launch, before any pick: today every entry is unmarked. Afterwards, onPrepareOptionsMenu sees currentItemId equal to R.id.menu18, so menu 18's entry is checked and the other twelve are not. Now pick the menu25 item and rotate the device. Today the restored screen is menu25Fragment while the menu still shows no mark. Afterwards, onSaveInstanceState stores R.id.menu25, the new instance reads R.id.menu25 back in the else branch, and menu 25's entry is the one checked.

Several things stay exactly as they are. screen still builds a new fragment for every pick, and unknown ids still fall through to super.onOptionsItemSelected. show still replaces the container without a back stack. Picking the screen that is already shown still rebuilds it; only the mark stays where it was. onCreateOptionsMenu still inflates R.menu.main and returns what the superclass returns, and onPrepareOptionsMenu likewise returns the superclass's result. The header comment gains a sentence about the mark and the class comment gains a clause about it, so they stay accurate.

A test through the existing driver can set up the activity with Robolectric and pin down three points. First, straight after setup, the menu's R.id.menu18 item is checked. Second, after picking R.id.menu25 and idling the looper, that item is checked and R.id.menu18 is not. Third, after re-creation with saved state, the R.id.menu25 item is still the checked one. Picking an id that is not a screen should leave the mark where it was.

@@ -2,7 +2,8 @@
  * Runs the launcher screen. onCreate records the application context for analytics and shows menu
  * 18, and the options menu is inflated from R.menu.main. Each item pick maps the item id to a
  * newly built fragment, which replaces whatever fills android.R.id.content. Screens are never
- * reused: every pick builds a new instance.
+ * reused: every pick builds a new instance. The menu entry of the screen on display is kept checked,
+ * and the record of which entry that is survives re-creation through the saved instance state.
  */
 package com.WELVARIO;
 
@@ -29,8 +30,22 @@
 
 import analytics.AnalyticsProvider;
 
-/** The launcher: opens on menu 18's screen; the action bar's menu switches between the 13 screens. */
+/**
+ * The launcher: opens on menu 18's screen; the action bar's menu switches between the 13 screens
+ * and checks the entry of the one on display.
+ */
 public final class MainActivity extends FragmentActivity {
+    private static final String KEY_CURRENT_ITEM = "current_item_id";
+
+    /** The ids of the thirteen screen entries, in the order screen maps them. */
+    private static final int[] SCREEN_IDS = {
+        R.id.menu18, R.id.menu19, R.id.menu20, R.id.menu21, R.id.menu22, R.id.menu23, R.id.menu24,
+        R.id.menu25, R.id.menu26, R.id.menu27, R.id.menu28, R.id.menu29, R.id.menu30,
+    };
+
+    /** The item id of the screen on display; a fresh start shows menu 18. */
+    private int currentItemId = R.id.menu18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +56,35 @@
         // a rotation would replace it with menu 18 again.
         if (savedInstanceState == null) {
             show(new menu18Fragment());
+        } else {
+            // The restored screen is the last one picked, so the check mark has to follow it.
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.menu18);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches submenus; an id missing from the menu is skipped.
+        for (int id : SCREEN_IDS) {
+            MenuItem entry = menu.findItem(id);
+            if (entry != null) {
+                entry.setCheckable(true);
+                entry.setChecked(id == currentItemId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -59,6 +96,9 @@
             return super.onOptionsItemSelected(item);
         }
         show(screen);
+        currentItemId = item.getItemId();
+        // Prepares the menu again so the check mark moves to the picked entry at once.
+        invalidateOptionsMenu();
         return true;
     }
 
